When a song update finishes, the settings screen learns nothing about it. The progress listener only rewrites the progress dialog, shows the "restart app" dialog and closes the progress dialog. Whoever started the update has no way to react, for example by refreshing a song list or a count on screen. The screen that starts the update should be able to ask to be told once when an update completes, along with how many songs it now holds. Callers that do not care must keep working unchanged.

Today the listener takes the fragment, the activity and a ProgressDialog. Each progress report is posted to the UI thread, where it rewrites the dialog message with the song count and percentage. When the percentage is exactly 100, it shows an AlertDialog with R.string.restart_app and then dismisses the progress dialog. That is the whole outcome of a successful update. Nothing outside the two dialogs hears about it, so the caller has no hook to update its own state with the new data.

I want an optional notification that carries the final song count. I will add a small nested interface, OnSongsUpdatedListener, with a single method onSongsUpdated(int songCount). I prefer it to a bare Runnable because the count is the one piece of information the caller cannot easily get elsewhere at that moment, and the listener already has it in hand. I am avoiding java.util.function.IntConsumer because it depends on a newer platform level than this code may target. A package-private nested interface keeps the feature next to the only class that fires it.

The existing three-argument constructor has to stay, since the settings fragment probably constructs the listener with exactly those arguments. It will delegate to a new four-argument constructor, passing null. The new constructor stores the extra argument in a final field, onUpdated. A null listener simply means nobody is told, so old callers behave exactly as before.

The notification fires inside the percent == 100 branch, after progress.dismiss(). By then the result dialog is up and the progress dialog is gone. A caller that reacts by touching the UI therefore sees a settled screen, and it is already on the UI thread because the whole branch runs inside runOnUiThread. I will extend the comment above the branch so it describes the order: result dialog first, then the progress dialog closes, then the listener is told.

A subtle case is a worker that reports 100 more than once. Nothing in these lines stops that from happening, and the existing code would then show the result dialog twice. I am not changing that, since the dialog behaviour is not what this task is about. The new notification, though, should describe one completed update, not one report. So I guard it with a private boolean, updatedReported, which is set the first time the listener is called. The flag is only read and written inside the runnable posted with runOnUiThread. All of those runnables execute on the main thread one after another, so it needs no volatile or locking, and I will say so in a comment next to the field.

The already-latest path deliberately does not notify, because no songs were replaced and the caller has nothing new to react to. Failure does not notify either. I will leave a comment in alreadyLatest saying so, so that a later reader does not "fix" the asymmetry. The class header comment also gains a sentence about the optional listener.

Some concrete values. A report of percent 75 with songCount 80 gives the prefix string followed by "80 (75%)" both before and after the change, and the listener is not called. A report of percent 100 with songCount 120 today shows the restart dialog and closes the progress dialog. Afterwards it does the same and then calls onSongsUpdated(120) once. A second report of 100 with 120 shows the dialog again, as now, but does not call the listener a second time. Reports of 99 or of 101 never reach the branch, because the comparison is an exact equality, and I keep it that way.

A test should pin down four things. With the three-argument constructor nothing changes and no error occurs for the null listener. With a listener, a single 100 report calls it once with the reported count, after the progress dialog has been dismissed. Repeated 100 reports still call it only once. alreadyLatest never calls it. Such a test needs an activity whose runOnUiThread runs the task immediately, which a Robolectric-style setup provides.

@@ -3,7 +3,8 @@
  * dialog message is rewritten with the song count and percentage. Exactly 100 percent, an
  * already-latest report or a failure closes the dialog and opens a result dialog from fixed string
  * resources. Dialog work is posted with runOnUiThread, because the reports may arrive on a worker
- * thread.
+ * thread. A caller may also pass a listener that is told, once and on the UI thread, how many songs a
+ * finished update holds, so it can react to the new data.
  */
 package com.eldenix.android.guitarchord.ui.home;
 
@@ -16,18 +17,37 @@
 import com.eldenix.android.guitarchord.utils.SongUpdateProgressListener;
 
 class UpdateSongsProgressListener implements SongUpdateProgressListener {
+    /**
+     * Told on the UI thread when an update has finished, after the progress dialog has closed.
+     */
+    interface OnSongsUpdatedListener {
+        void onSongsUpdated(int songCount);
+    }
+
     final SettingFragment fragment;
     final MainActivity activity;
     final ProgressDialog progress;
+    final OnSongsUpdatedListener onUpdated;
+    // Only touched inside runOnUiThread, so it needs no further synchronisation.
+    private boolean updatedReported;
 
     /**
      * The fragment serves only to resolve strings through getString, so it must still be attached
      * when a progress report is handled.
      */
     UpdateSongsProgressListener(SettingFragment fragment, MainActivity activity, ProgressDialog progress) {
+        this(fragment, activity, progress, null);
+    }
+
+    /**
+     * Same as above, and additionally reports a finished update to onUpdated, which may be null.
+     */
+    UpdateSongsProgressListener(SettingFragment fragment, MainActivity activity, ProgressDialog progress,
+                                OnSongsUpdatedListener onUpdated) {
         this.fragment = fragment;
         this.activity = activity;
         this.progress = progress;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -36,14 +56,19 @@
         activity.runOnUiThread(() -> {
             // For example, 80 songs at 75 percent gives the prefix string followed by "80 (75%)".
             progress.setMessage(fragment.getString(R.string.songs_count_prefix) + songCount + " (" + percent + "%)");
-            // Any other percentage just updates the message; the result dialog appears first and
-            // the progress dialog closes after it.
+            // Any other percentage just updates the message; the result dialog appears first, the
+            // progress dialog closes after it, and then the update listener is told, only once even
+            // if 100 is reported again.
             if (percent == 100) {
                 new AlertDialog.Builder(activity).
                         setTitle(R.string.reply_title)
                         .setMessage(R.string.restart_app)
                         .setPositiveButton(android.R.string.ok, null).show();
                 progress.dismiss();
+                if (onUpdated != null && !updatedReported) {
+                    updatedReported = true;
+                    onUpdated.onSongsUpdated(songCount);
+                }
             }
         });
     }
@@ -52,6 +77,7 @@
     public void alreadyLatest() {
         activity.runOnUiThread(() -> {
             Log.d(SettingFragment.TAG, "Version is already the latest");
+            // Nothing was replaced, so the update listener is not told; the same holds for failed().
             progress.dismiss();
             new AlertDialog.Builder(activity).
                     setTitle(R.string.reply_title)
